The rule tests only prove that each rule fires when it should: a platform lands the feet, a side hit kills, spikes kill, a key shrinks its platform, a power-up grants mid-air jumps, a take-off counts a jump. Nothing checks the near misses, where the rule must stay quiet. Examples are a player beside a platform or clear of its edge, a head still below the spikes, a key or power-up not reached, and a jump pressed twice or a landing with no take-off. A collision or counting rule that fired too eagerly would pass every current test. The near misses should be pinned down too.

Most tests in this class follow the same pattern. It puts a player into the one position that should trigger a rule, then asserts that the rule fired. The falling player at feet 111 over a platform topped at 110 lands and snaps to 110. The runner whose right side reaches 32 against an edge at 30 dies. The jumping head at 61 under spikes at 60 dies. Key 2 shrinks temporary platform 2. The power-up grants a mid-air jump. Two take-offs count two jumps. These are good checks, but each covers only one side of a boundary.

The weakness is that a rule which fires too often satisfies all of them. A platform's restrictPlayer that ignored x entirely would still land the player at x 20 over a platform at x 0. A side check that killed on any low feet would still kill the runner. A key that shrank its platform whenever restrictPlayer ran, touched or not, would still pass the key test. A jump counter that incremented on every call to jump, or on land, would break the one-take-off assertion only in the powered case. The test never calls jump twice without power, and never lands without having jumped. So the gap is input that lies just outside each rule, and that is where I want to add cases.

For platforms, I add a falling player with the same feet at 111, but at x 1e6. The platform from createPlatform(0, 110, 3) cannot reach that far, so restrictPlayer must leave the player falling with getTailY still 111. Today nothing asserts that 111 survives. With the new case, a platform that landed anything at the right height would report 110 and fail. Next to the side hit I add a runner at x 0. Its right side is at 0 + 12 = 12, well short of the edge at 30, and its feet at 104 are just as low as the killed runner's. It must stay alive. That separates "feet below the top" from "actually overlapping the side". I keep these as clear misses rather than exact touches. The tests do not say which way an exact touch of 30 against 30 should go, and I do not want to invent that rule.

For the spiked top platform, I reuse spiked at y 60 and add a player with feet at 100, so the head is at 86. That is 26 units below the spikes. After jump and restrictPlayer, this player must be alive and still jumping. The existing rising case shows that a real head contact turns the player to falling, so isJumping also confirms that no push-back happened.

For the jump height, the rise helper already handles any number of held frames. rise(0) never sets touched. The player is created on the ground with its head at 86, so the smallest y reached stays 86, even if the player sinks afterwards with nothing under it, and the rise is 0. Today only 3 and 60 frames are measured. A character that started a jump on update without any touch would show up only as a slightly larger tap, which the loose "more than 5" bound would accept. Asserting rise(0) equals 0, within 0.001, closes that.

For keys, I want to show that restrictPlayer alone does not trigger the shrink. Before the real touch I build a player 1000 units left of key 2 at the key's own tailY, run restrictPlayer and 60 frames of updatePlatforms, and assert that temporary platform 2 is neither shrinking nor gone. Then the existing touch runs as before. The platform reaching isGone only after the real touch now shows that the touch caused it. The extra 60 frames of updatePlatforms happen before that touch. The existing check afterwards still gets its own 60 frames, so its outcome does not depend on the earlier ones.

For the power-up, I do the same thing. A player 1000 units left of powerUp[0] must not be powered after up.restrictPlayer. Because player() clears Harness.input.touched, I put this check first, right after initPlatforms and before the main player is built. The test then sets touched back to true exactly as it does now. That means the `up` local has to be declared earlier, so the later declaration goes away and the later lines keep using the same variable.

At the other end of that test, the player loses its power past the landing platform, but nothing shows the consequence. I add a fall and one update with the touch still held, and assert that the player is falling. This mirrors the opening "no mid-air jump without power" check. The two together bracket the power window: no mid-air jump before the power, a mid-air jump during it, and none after it. The touch is released at the very end, as now, so later tests are unaffected.

For jump counting, the existing comment says a mid-air jump is part of the same take-off, which implies counting follows a take-off flag that land resets, not the call count. So after the second take-off I add three cases. A fresh player that only calls land(100) must leave the count at 2. A fresh player that calls jump twice with no power must raise it to 3, not 4. Then a second initPlatforms must bring jumps back to 0 and attempts to the starting value plus 2, which holds the existing "one attempt per start" rule across more than one start.

To make the example concrete: the falling player at x 20 with feet at 111 ends with tailY 110 today, and the new one at x 1e6 must end with 111. The twice-jumping player under a counter that counted calls would give 4 where the test expects 3.

I stay with calls the file already makes: player, fall, jump, land, setTailY, restrictPlayer, isAlive, isJumping, isFalling, poweredUp, updatePlatforms, isShrink, isGone, getAttempts, getJumps. Every assertion is a clear miss rather than an exact boundary, so each one rests on behaviour the existing comments already describe. No existing check is loosened or removed. Each new block has a comment in the file's style that gives the numbers behind it, the way the current comments do.

@@ -78,6 +78,21 @@
 		assertTrue(running.isDead());
 		assertEquals(30, running.getTailX());
 
+		JumpCharacter besideLanding = player(1e6f, 100);
+		besideLanding.fall();
+		besideLanding.setTailY(111);
+		// The same falling feet far to the right of the platform are not over it, so nothing lands
+		// them and the feet stay at 111.
+		CREATE.createPlatform(0, 110, 3).restrictPlayer(besideLanding);
+		assertTrue(besideLanding.isFalling());
+		assertEquals(111, besideLanding.getTailY());
+
+		JumpCharacter shortOfEdge = player(0, 104);
+		// The right side at 0 + 12 = 12 stops well before the edge at 30, so the same low feet are
+		// no side hit and the player lives.
+		CREATE.createPlatform(30, 80, 1).restrictPlayer(shortOfEdge);
+		assertTrue(shortOfEdge.isAlive());
+
 		Platform coned = CREATE.createPlatform(0, 110, 3);
 		coned.setCones(1, 16);
 		JumpCharacter onCone = player(20, 110);
@@ -96,6 +111,13 @@
 		// A jumping head that reaches a top platform with cones dies instead of being pushed back.
 		spiked.restrictPlayer(underSpike);
 		assertTrue(underSpike.isDead());
+
+		JumpCharacter farBelowSpike = player(20, 100);
+		farBelowSpike.jump();
+		// A jumping head at 100 - 14 = 86 is still 26 units below the spikes at 60, so the cones do
+		// not reach it and it keeps rising.
+		spiked.restrictPlayer(farBelowSpike);
+		assertTrue(farBelowSpike.isAlive() && farBelowSpike.isJumping());
 	}
 
 	@Test
@@ -104,6 +126,8 @@
 		// as the tap.
 		float tap = rise(3), held = rise(60);
 		assertTrue(tap > 5 && held > tap * 2, "tap " + tap + ", held " + held);
+		// Without any touch the player never takes off, so the head never rises above 86.
+		assertEquals(0, rise(0), 0.001f, "no touch, no jump");
 
 		JumpCharacter p = player(20, 100);
 		p.jump();
@@ -149,6 +173,12 @@
 		// Keys and temporary platforms pair by index: touching key 2 shrinks temporary platform 2
 		// away and leaves platforms 1 and 3 alone.
 		Key key = level.key[2];
+		// A player 1000 units to the left of the key does not touch it, so no platform shrinks.
+		JumpCharacter missed = player(key.getX() - 1000, key.getTailY());
+		key.restrictPlayer(missed);
+		for (int f = 0; f < 60; f++) level.updatePlatforms(DELTA);
+		assertFalse(level.tempPlatform[2].isShrink() || level.tempPlatform[2].isGone(), "missed key");
+
 		JumpCharacter p = player(key.getX(), key.getTailY());
 		key.restrictPlayer(p);
 		for (int f = 0; f < 60; f++) level.updatePlatforms(DELTA);
@@ -161,6 +191,12 @@
 		CoreLevel.instance.setLevel(3);
 		Level level = CoreLevel.instance.getLevel(3);
 		level.initPlatforms();
+		PowerUp up = level.powerUp[0];
+		// A player 1000 units to the left of the power-up does not reach it and gains no power.
+		JumpCharacter away = player(up.getX() - 1000, up.getTailY());
+		up.restrictPlayer(away);
+		assertFalse(away.poweredUp(), "power-up missed");
+
 		// Feet at -500 are far above the level, so the player is in the air with the touch held.
 		JumpCharacter p = player(20, -500);
 		p.fall();
@@ -168,7 +204,6 @@
 		p.update(DELTA);
 		assertTrue(p.isFalling(), "no mid-air jump without power");
 
-		PowerUp up = level.powerUp[0];
 		p.setX(up.getX());
 		p.setTailY(up.getTailY());
 		// Moving the player onto the power-up grants power, and after that a held touch jumps in
@@ -187,6 +222,10 @@
 		p.setX(1e6f);
 		level.restrictPlayer(p);
 		assertFalse(p.poweredUp());
+		// With the power gone, a held touch in mid-air no longer jumps.
+		p.fall();
+		p.update(DELTA);
+		assertTrue(p.isFalling(), "no mid-air jump after the power is lost");
 		// Releases the touch so that later tests start untouched.
 		Harness.input.touched = false;
 	}
@@ -211,5 +250,20 @@
 		p.land(100);
 		p.jump();
 		assertEquals(2, level.getJumps());
+
+		// Landing without a take-off is no jump.
+		JumpCharacter still = player(20, 100);
+		still.land(100);
+		assertEquals(2, level.getJumps(), "landing alone is no jump");
+		// Pressing jump twice in one take-off without power still counts once.
+		JumpCharacter twice = player(20, 100);
+		twice.jump();
+		twice.jump();
+		assertEquals(3, level.getJumps(), "one take-off, one jump");
+
+		// A second start counts a second attempt and sets the jumps back to 0.
+		level.initPlatforms();
+		assertEquals(attempts + 2, level.getAttempts());
+		assertEquals(0, level.getJumps());
 	}
 }
